A thrown lead only tries to catch something on the way out. Once it turns back, after hitting a wall, reaching the edge of its range or being refused by a mob, it flies straight to the hand and passes through any animal in its path without touching it. That makes the lasso feel dead on the return leg. The lead should also catch leashable mobs it crosses on the way back, but never through a wall. A mob that refused the lead once should not be tried again by that same throw.

Today the server tick splits into two phases. tickOutbound clamps the motion to the two spheres and traces the clamped step against blocks. It then calls class_1675.method_37226 to look for an entity between the start of the step and the block stop. If it finds one, it moves to the hit point and calls tryAttach. tickReturn does much less. It takes the vector to the owner's current hand, discards the lead if that vector is no longer than RETURN_SPEED, and otherwise moves exactly RETURN_SPEED toward the hand by setting velocity and position directly. It never looks at entities. A mob standing between a wall and the player is therefore ignored while the lead passes through it.

The gap is in tickReturn itself. No return step ever runs an entity search, so the return leg cannot catch anything. The fix is to run the same kind of sweep in tickReturn that tickOutbound already runs, and to call the same tryAttach on whatever it finds.

Reusing tryAttach matters, because all the catch rules already live there. It checks hasValidSource, that the target is a class_9817 leashable that is not already leashed, that the lead sits within the charge range of launchOrigin (with the 1.0E-8 tolerance), and LassoLeashRange.canBeCaught. It reads the holder back before spending a lead from the stack. I do not want a second copy of any of that. tryAttach measures range from method_73189(), so the return phase must move the lead to the entity hit point before calling it, exactly as the outbound branch does with method_33574(entity.method_17784()). If the catch then fails and the lead is still travelling, it continues to the normal end of its step.

I pull the entity query out into one helper so both phases share the filter. It takes the segment and the motion that stretches the bounding box. The filter stays as it is: skip anything linked to the owner through method_5794, dead entities, spectators, and the method_49108 check, with the same 0.25 box growth and 0.2F margin. The block trace also moves into a small helper. Both phases then build their class_3959 the same way, with field_17558 and field_1348, and the outbound code reads as before with one call in place of the inline construction.

Blocks need care on the return leg. The lead itself still flies through blocks on the way back, because tickReturn sets its position directly and I am not changing that path. Catching a mob on the far side of a wall would look wrong, though. So the return sweep traces blocks from the current position to the step's end point and searches entities only up to the block stop, as outbound does. If the lead is already inside a block, the trace stops at once and the entity segment collapses to nothing. Catching then resumes after the lead leaves the wall. I considered letting the return path stop at blocks too, but that would change how leads come home, and the flight-tick cap would discard many of them short of the hand. Limiting only what can be caught is the smaller and safer rule.

Retries are the next problem. When an outbound catch fails, tickOutbound calls beginReturn with the lead placed right on the target. The very next tick, the return sweep would start inside that same mob's box and try it again. The retry is not harmless. A mob refused for being just outside the charge range could pass on the way back, because the lead is now closer to the origin. A catch that did not take because method_60952 did not report the owner would be tried again after method_60964 had already run once. A refusal should be final for that throw. So a server-only set of refused entity ids is kept, the sweep's filter skips anything in it, and every failed tryAttach adds the target's id. A small wrapper does both steps, tryAttach and then recording the refusal, and both phases call it.

Outbound behaviour does not change. Outbound, a refusal is always followed by beginReturn, so the set is empty whenever tickOutbound searches. The new check in the filter is therefore always true there. The outbound branch still discards on success and still calls beginReturn on failure. A refused lead still ends up returning, which is what the refusal test expects.

The set lives next to the other server-only source fields. It is cleared in launch so a reused entity starts clean. Entity ids are ints from method_5628, which gives Set<Integer> and HashSet, and therefore two java.util imports. Nothing is synced or saved. The empty method_5749 and method_5652 stay empty, and no tracked data changes, so clients and saved worlds are unaffected.

In the new tickReturn I compute the hand, the delta and an arriving flag, which is true when the delta length is at most RETURN_SPEED. When arriving, the step is the delta itself, so the last sweep runs all the way to the hand. Otherwise it is the normalised delta scaled by RETURN_SPEED. After the sweep, a successful catch discards the lead. An arriving lead is discarded as before. Anything else sets velocity to the step and position to from plus step, which matches the old next-step exactly. For a hand 4 away and holding still, the old code moves 1.6 to leave 2.4, then 1.6 to leave 0.8, then discards on the third tick. The new code gives the same positions and the same third-tick discard, with a sweep run on each of those ticks.

Here is a concrete case. A lead is thrown at 20 charge ticks toward a wall, with a leashable mob standing 2 blocks in front of the player, slightly off the throw line, so the outbound box misses it. The lead hits the wall and begins returning. Today it flies back through the mob and is discarded at the hand, and the mob stays free. With the sweep, the return step that crosses the mob's grown box reports it. The lead moves to the hit point, tryAttach passes because that point is well inside the charge range, the owner becomes the holder, one lead is taken from sourceStack, and the entity is discarded that tick.

In the second case the outbound lead reaches a mob that is already leashed. tryAttach refuses because method_60954 is true, the id is recorded, and the lead returns. On the next tick the return sweep starts inside that mob's box, and the filter skips it because of the id. The lead goes home exactly as it does today, and LassoLeashRange.canBeCaught is never called a second time.

A few edge cases remain. The final arriving step can have zero length if the lead is already at the hand. The sweep then covers a degenerate segment and at worst finds nothing before the discard. The owner and anything riding with the owner stay excluded by the existing method_5794 check, so the last steps near the hand do not lasso the player's mount. The flight counter still climbs on return ticks, so the 80-tick cap still bounds the whole trip. hasValidSource still runs every tick before either phase.

Some comments now need updating. The header paragraph must now say that the return leg sweeps for entities up to the first block, that a refused target is never retried, and that the refused set is a server field cleared by launch. The tickReturn comment about the hand 4 away has to describe the sweep to the hand on the final step rather than an immediate discard. The outbound comment about entity filtering should move to the shared helper.

A test should pin three things down. A mob crossed only on the return leg gets caught, and the stack count drops by one. A mob behind a block on the return path is not caught. A lead refused by an already-leashed mob still returns and leaves that mob untouched. The existing checks still hold: an outbound failure returns, and the flight counter stays under MAX_FLIGHT_TICKS.

@@ -3,10 +3,13 @@
  * then moved tick by tick on the server until it leashes an entity or comes back to the hand.
  * Outbound, each step is clamped to two spheres: the charge range around the launch origin and
  * MAX_RANGE around the current hand. The clamped step is traced against blocks and then entities,
- * and a hit or the edge of either sphere switches the lead to returning. Owner id, hand, counters
- * and the returning flag are synced tracked data, while the owner, stack, slot and launch vectors
- * are server fields set only by launch. If launch is never called, hasValidSource fails and the
- * first server tick discards the entity.
+ * and a hit or the edge of either sphere switches the lead to returning. The return step flies
+ * straight at the hand through blocks, but its entity sweep stops at the first block, so a mob
+ * crossed on the way back can still be caught while one behind a wall cannot. A target refused
+ * once is never tried again by the same lead. Owner id, hand, counters and the returning flag are
+ * synced tracked data, while the owner, stack, slot and launch vectors are server fields set only
+ * by launch, next to the server-side set of refused targets. If launch is never called,
+ * hasValidSource fails and the first server tick discards the entity.
  */
 package com.example.cowboylasso.entity;
 
@@ -39,6 +42,9 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_9817;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThrownLeadEntity extends class_1297 {
     /**
      * Any shorter charge is raised to this in launch; it is also the synced default for
@@ -81,6 +87,11 @@
     private int sourceSlot;
     private class_243 launchOrigin = class_243.field_1353;
     private class_243 launchVelocity = class_243.field_1353;
+    /**
+     * Ids of entities this lead has already failed to catch; the sweeps skip them for the rest of
+     * the flight. It is server-only and neither synced nor saved.
+     */
+    private final Set<Integer> refusedTargets = new HashSet<>();
 
     public ThrownLeadEntity(class_1299<? extends ThrownLeadEntity> type, class_1937 level) {
         super(type, level);
@@ -104,6 +115,7 @@
         sourceOwner = owner;
         sourceStack = stack;
         sourceSlot = slot;
+        refusedTargets.clear();
         field_6011.method_12778(OWNER_ID, owner.method_5628());
         field_6011.method_12778(HAND, hand == class_1268.field_5808 ? 0 : 1);
         // The clamped charge is stored before launchVelocity reads it back, so a charge of 3 ticks
@@ -206,26 +218,18 @@
             beginReturn();
             return;
         }
-        class_3965 block = method_73183().method_17742(new class_3959(
-                from, to, class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, this));
+        class_3965 block = traceBlocks(from, to);
         // With no block hit the lead uses the whole clamped end point; otherwise it uses the hit
         // point.
         class_243 blockTarget = block.method_17783() == class_239.class_240.field_1333
                 ? to : block.method_17784();
-        // Entities are searched only up to the block stop, in the bounding box stretched along the
-        // step and grown by 0.25. The owner, anything linked to the owner through method_5794,
-        // dead entities and spectators are skipped.
-        class_3966 entity = class_1675.method_37226(
-                method_73183(), this, from, blockTarget,
-                method_5829().method_18804(limitedMotion).method_1014(0.25D),
-                hit -> !hit.method_5794(sourceOwner) && hit.method_5805()
-                        && !hit.method_7325() && hit.method_49108(),
-                0.2F);
+        // Entities are searched only up to the block stop, in the box stretched along the clamped
+        // step.
+        class_3966 entity = findCatchTarget(from, blockTarget, limitedMotion);
         if (entity != null) {
             method_33574(entity.method_17784());
             // A successful catch discards the projectile at once; a failed one flies back.
-            if (tryAttach(entity.method_17782())) method_31472(); else beginReturn();
+            if (tryCatch(entity.method_17782())) method_31472(); else beginReturn();
             return;
         }
         method_33574(blockTarget);
@@ -271,6 +275,33 @@
         return true;
     }
 
+    private boolean tryCatch(class_1297 target) {
+        if (tryAttach(target)) return true;
+        // A refused target is remembered so neither sweep tries it again during this flight, even
+        // when the return path starts inside it or brings the lead closer to the launch origin.
+        refusedTargets.add(target.method_5628());
+        return false;
+    }
+
+    private class_3965 traceBlocks(class_243 from, class_243 to) {
+        return method_73183().method_17742(new class_3959(
+                from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this));
+    }
+
+    private class_3966 findCatchTarget(class_243 from, class_243 to, class_243 motion) {
+        // The bounding box is stretched along the motion and grown by 0.25. The owner, anything
+        // linked to the owner through method_5794, dead entities, spectators and targets this lead
+        // already failed to catch are skipped.
+        return class_1675.method_37226(
+                method_73183(), this, from, to,
+                method_5829().method_18804(motion).method_1014(0.25D),
+                hit -> !hit.method_5794(sourceOwner) && hit.method_5805()
+                        && !hit.method_7325() && hit.method_49108()
+                        && !refusedTargets.contains(hit.method_5628()),
+                0.2F);
+    }
+
     private void beginReturn() {
         field_6011.method_12778(RETURNING, true);
         // Velocity is zeroed because tickReturn sets the position directly each tick.
@@ -278,14 +309,29 @@
     }
 
     private void tickReturn() {
-        class_243 delta = handPosition(sourceOwner, getHand()).method_1020(method_73189());
-        // Within one step the lead is discarded; a hand 4 away, holding still, is reached on the
-        // third tick after 2.4 and then 0.8 remain.
-        if (delta.method_1033() <= RETURN_SPEED) { method_31472(); return; }
+        class_243 from = method_73189();
         // The step follows the hand as it moves this tick, not the launch origin.
-        class_243 next = delta.method_1029().method_1021(RETURN_SPEED);
+        class_243 delta = handPosition(sourceOwner, getHand()).method_1020(from);
+        // Within one step the last sweep runs to the hand and the lead is discarded; a hand 4
+        // away, holding still, is reached on the third tick after 2.4 and then 0.8 remain.
+        boolean arriving = delta.method_1033() <= RETURN_SPEED;
+        class_243 next = arriving ? delta : delta.method_1029().method_1021(RETURN_SPEED);
+        class_243 to = from.method_1019(next);
+        // The lead itself flies through blocks on the way back, but it may only catch what lies
+        // before the first block, so nothing is caught through a wall.
+        class_3965 block = traceBlocks(from, to);
+        class_243 sweepEnd = block.method_17783() == class_239.class_240.field_1333
+                ? to : block.method_17784();
+        class_3966 entity = findCatchTarget(from, sweepEnd, next);
+        if (entity != null) {
+            // tryAttach measures range from the current position, so the lead moves to the hit
+            // first, as it does outbound.
+            method_33574(entity.method_17784());
+            if (tryCatch(entity.method_17782())) { method_31472(); return; }
+        }
+        if (arriving) { method_31472(); return; }
         method_18799(next);
-        method_33574(method_73189().method_1019(next));
+        method_33574(to);
     }
 
     /**
